For whitelisted tracks we save the sourceId of the play URL per user, but the helper that saves it gives no way to get it back. Its storage and key building are private, so a caller would have to rebuild the key by hand. Please let callers get the saved sourceId for one track, and for a whole list keyed by track id. Only whitelisted tracks count, and suParamsExt keeps precedence over a saved sourceId. An empty saved value means there is none. Saved data must stay readable, the suParamsExt map must keep its contents, and a list should consult the whitelist only once.

The helper has a write side without a matching read side. saveSourceId puts a string into the preferences under a key from buildSourceKey, and both buildSourceKey and getPreferences are private. Nothing in saveSourceId or around it returns the value later. Code elsewhere that wants the saved sourceId would have to open "special_music_sp" itself and assemble the same key, which ties it to a format that this object ought to own.

The suParamsExt side does not have this gap, because buildSuParamsMap hands callers a finished map from track id to value. The natural counterpart is a map of saved source ids with the same shape, plus a lookup for a single track, since a player probably often deals with just the current one. I call them buildSourceIdMap and getSourceId, in line with the existing names.

The alternative that the code suggests is to make buildSourceKey and getPreferences public. I reject it because every reader would then have to repeat the whitelist check, the suParamsExt precedence and the handling of empty values. Those rules belong next to the code that writes the value, so the public functions apply them and the preference access stays private.

The precedence rule already exists on the write side. In saveSourceIdFromUrl, a track whose suParamsExt is not empty returns early with a comment that it takes the other route, so no sourceId is saved for it. However, a value saved earlier, when the same track had no suParamsExt, can still sit in the preferences. The read side therefore has to check the rule again, and I put the condition into hasSuParams so that the writer, buildSuParamsMap and the two readers cannot drift apart.

The same holds for the whitelist. A track may leave the configured list after its sourceId was saved, and the saved entry does not disappear by itself. Returning it would bring back special treatment for a track that no longer qualifies. Both readers check the whitelist at the time of the read and leave the stored entry alone, so the value is available again if the track returns to the list.

Empty values need a decision. saveSourceId accepts any string, and a play URL that ends in sourceId= gives an empty parameter value, so an empty string can be stored. I keep that write as it is, because it usefully replaces an older id that the newest URL no longer confirms. On the read side, readSourceId turns an empty value into null, so a caller sees one form of absence and the map never holds an empty string.

The key format must not move, because existing installations already hold entries. Today buildSourceKey reads userId2 itself and joins it with the resource id and the channel tag. I split the user part into currentUserTag and pass it in, but the joined result is identical: user id 42, resource 7 and tag self_source_id still give 42_7_self_source_id. The tag becomes a constant with the same text, so the reader and the writer share one spelling.

The reason for passing the user part in is the list case. If each key looked up the session again, a user switch in the middle of the loop could put values of two users into one map. buildSourceIdMap takes the user tag once and uses it for every key, so the result belongs to a single user. The single write still takes the user at the moment of the call, exactly as before.

The whitelist has a similar problem that a second list function would double. buildSuParamsMap calls isInWhiteList for each track, and the comment in getWhiteList says that the list is rebuilt from config on every call. A list of 200 tracks therefore parses the config 200 times now. With filterWhiteListed it is parsed once, turned into a set, and every track of the list is judged against the same ids. An empty input returns at once, so it still triggers no config read.

I considered storing the parsed whitelist in a field instead. That would raise the question of when to refresh it after a config change, and the present code picks up a new config on the next call. Taking one snapshot per list keeps that freshness between calls and removes the repetition within a call, so there is no invalidation to think about.

Duplicate ids in the list deserve care. Suppose a list has two entries with id 7, one with suParamsExt and one without it. A plain per-entry filter would put 7 into both maps, and the caller would have to guess which one wins. buildSourceIdMap first collects the ids for which any whitelisted entry has suParamsExt and skips them, so the two maps built from one list never share a key. buildSuParamsMap itself still lets the later entry win, as its comment says.

Here is a concrete case. User 42 has tracks 7, 8 and 9, the whitelist holds 7 and 8, and the preferences contain "abc" under 42_7_self_source_id and "old" under 42_8_self_source_id. Track 8 now carries the suParamsExt string "x". Today buildSuParamsMap gives {8=x}, and the "abc" for track 7 cannot be obtained through this object. Afterwards buildSuParamsMap still gives {8=x}, while buildSourceIdMap gives {7=abc}, because 8 is held back by its suParamsExt and 9 is not whitelisted. For the single lookup, track 7 gives "abc" and tracks 8 and 9 give null.

Existing callers keep what they have. saveSourceId, isInWhiteList, getWhiteList and buildSuParamsMap retain their signatures, and the order in which buildSuParamsMap fills its map is still the order of the input. The only difference there is the number of config reads for a list. Two comments need mending, though: the one in getWhiteList that describes the repeated parsing per track, and the one in buildSourceKey about reading userId2 at call time. The header also gains a mention of the two readers.

A test should pin down the round trip first: a value saved with saveSourceId comes back from both readers, and the raw preference key is 42_7_self_source_id for user 42 and track 7. Further cases are an empty stored value, a track removed from the whitelist, a track that has since gained suParamsExt, and the duplicate id described above. One more should switch the user between saving and reading and expect no value. Finally, with the config service replaced by a fake, building either map from several tracks should ask for the whitelist exactly once.

@@ -3,7 +3,8 @@
  * stores the sourceId query parameter of their play URL in shared preferences, unless the track
  * carries suParamsExt; those values go into the map from buildSuParamsMap instead. Preference keys
  * join the current session user id, the resource id and a channel tag, so values are kept apart
- * per user. It also picks out the outer data of up to two BizMusicMeta objects when that data
+ * per user; getSourceId and buildSourceIdMap read them back for tracks that are still whitelisted
+ * and carry no suParamsExt. It also picks out the outer data of up to two BizMusicMeta objects when that data
  * matches either of two chorus ids.
  */
 package com.netease.cloudmusic.module.player.special
@@ -26,17 +27,25 @@
  */
 internal object SpecialMusicHelper {
 
+    // Channel tag for the sourceId of a play URL; it is part of saved keys, so it must not change.
+    private const val CHANNEL_SELF_SOURCE_ID = "self_source_id"
+
     private fun getPreferences(): SharedPreferences {
         return CommonPreferenceUtils.getPreferences("special_music_sp", true)
     }
 
+    private fun currentUserTag(): String {
+        // Read at call time, so after a user switch reads and writes go under a different key.
+        return "${SessionManager.getInstance().userId2}"
+    }
+
     private fun buildSourceKey(
+        userTag: String,
         resourceId: Long,
         channelTag: String
     ): String {
-        // For user id 42, resource 7 and tag self_source_id this gives 42_7_self_source_id;
-        // userId2 is read at call time, so after a user switch writes go under a different key.
-        return "${SessionManager.getInstance().userId2}_${resourceId}_${channelTag}"
+        // For user id 42, resource 7 and tag self_source_id this gives 42_7_self_source_id.
+        return "${userTag}_${resourceId}_${channelTag}"
     }
 
     private fun collectOuterData(
@@ -70,6 +79,10 @@
         }
     }
 
+    private fun hasSuParams(musicInfo: MusicInfo): Boolean {
+        return musicInfo.suParamsExt.isNullOrEmpty().not()
+    }
+
     private fun saveSourceIdFromUrl(
         musicInfo: MusicInfo,
         url: String
@@ -79,7 +92,7 @@
         }
 
         when {
-            musicInfo.suParamsExt.isNullOrEmpty().not() -> {
+            hasSuParams(musicInfo) -> {
                 // 走sv的透出逻辑
                 return
             }
@@ -101,13 +114,22 @@
         return whiteList.contains(musicId)
     }
 
+    private fun filterWhiteListed(musicInfos: List<MusicInfo>): List<MusicInfo> {
+        if (musicInfos.isEmpty()) {
+            return musicInfos
+        }
+        // The config is read once here, so all tracks of the list are judged by the same ids.
+        val whiteList = getWhiteList().toSet()
+        return musicInfos.filter { whiteList.contains(it.id) }
+    }
+
     /**
      * 获取梵炫声原的白名单列表
      */
     fun getWhiteList(): MutableList<Long> {
-        // The list is rebuilt from config on every call, so the per-item filter in
-        // buildSuParamsMap parses it again for each track; a missing service or config gives an
-        // empty list, which matches no id.
+        // The list is rebuilt from config on every call, so checks of many tracks go through
+        // filterWhiteListed, which calls this once; a missing service or config gives an empty
+        // list, which matches no id.
         val whiteList = mutableListOf<Long>()
         val customConfig = ServiceFacade.get(ICustomConfig::class.java)
         val jsonList = customConfig?.getAppCustomConfig(
@@ -123,7 +145,28 @@
     }
 
     fun saveSourceId(resourceId: Long, sourceId: String) {
-        getPreferences().edit().putString(buildSourceKey(resourceId, "self_source_id"), sourceId).apply()
+        val key = buildSourceKey(currentUserTag(), resourceId, CHANNEL_SELF_SOURCE_ID)
+        getPreferences().edit().putString(key, sourceId).apply()
+    }
+
+    private fun readSourceId(
+        preferences: SharedPreferences,
+        userTag: String,
+        resourceId: Long
+    ): String? {
+        // An empty value can be stored when the play URL has no usable sourceId; it counts as none.
+        val key = buildSourceKey(userTag, resourceId, CHANNEL_SELF_SOURCE_ID)
+        return preferences.getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 获取当前用户已落地的sourceId，不在白名单内或走sv透出逻辑时返回null
+     */
+    fun getSourceId(musicInfo: MusicInfo): String? {
+        if (!isInWhiteList(musicInfo.id) || hasSuParams(musicInfo)) {
+            return null
+        }
+        return readSourceId(getPreferences(), currentUserTag(), musicInfo.id)
     }
 
     fun parseSourceId(url: String?): String? {
@@ -150,14 +193,37 @@
 
     fun buildSuParamsMap(musicInfos: List<MusicInfo>): MutableMap<Long, String> {
         val resourceSuParamsExt = mutableMapOf<Long, String>()
-        musicInfos.filter {
-            isInWhiteList(it.id)
-        }.filter {
-            it.suParamsExt.isNullOrEmpty().not()
+        filterWhiteListed(musicInfos).filter {
+            hasSuParams(it)
         }.forEach {
             // A track id that appears twice keeps the value from the later entry.
             resourceSuParamsExt[it.id] = it.suParamsExt.toString()
         }
         return resourceSuParamsExt
     }
+
+    /**
+     * 批量获取当前用户已落地的sourceId，key为资源id
+     */
+    fun buildSourceIdMap(musicInfos: List<MusicInfo>): MutableMap<Long, String> {
+        val resourceSourceIds = mutableMapOf<Long, String>()
+        val whiteListed = filterWhiteListed(musicInfos)
+        if (whiteListed.isEmpty()) {
+            return resourceSourceIds
+        }
+        // suParamsExt on any entry wins for its id, so this map and the one from buildSuParamsMap
+        // never share a key when both are built from the same list.
+        val suParamsIds = whiteListed.filter { hasSuParams(it) }.map { it.id }.toSet()
+        val preferences = getPreferences()
+        // The user is taken once, so a user switch midway cannot mix the values of two users.
+        val userTag = currentUserTag()
+        whiteListed.forEach {
+            if (it.id !in suParamsIds) {
+                readSourceId(preferences, userTag, it.id)?.let { sourceId ->
+                    resourceSourceIds[it.id] = sourceId
+                }
+            }
+        }
+        return resourceSourceIds
+    }
 }
